Installing a flag override map currently changes flags that have no override in it. As soon as overrides are present, every flag without a matching entry is reset to its default value, throwing away whatever the content provider or Gservices supplied. An entry whose value cannot be converted can even leave the cached value null, which callers that unbox booleans will not survive. Overrides should replace a flag's value only when a usable entry for that flag exists. Every other flag should keep the value from the normal provider, Gservices and default chain.

Today get() resolves a value in three stages. It reads the content provider unless the debug bypass is set, then falls back to Gservices under the flag name unless gservicesDisabled, and then falls back to defaultValue. After that the overrides stage runs. If holder.getOverrides().get() is present, the code looks up the flag's URI string in flagOverrides.overridesByUri and then looks up the flag name in the resulting map. When that lookup yields nothing, either because the URI has no map or because the map has no key for this name, globalFlagValue is null and the branch sets overrideFlagValue = defaultValue. A comment next to the branch states this outright: a missing entry discards any provider or Gservices value.

That is the defect. Overrides are meant to pin particular flags. Having an override map at all is no statement about the flags it does not mention. Under the current lines, installing overrides for one flag silently turns every other flag in the process back to its compiled default. The provider and Gservices lookups still run for those flags, so the work is done and then thrown away. The file's own header says the map "has the final say", which reads naturally as the entry for a flag having the final say, not the mere presence of the map.

There is a second problem in the same branch. When an entry exists, overrideFlagValue = convert(globalFlagValue) is taken as is. Nothing checks the result, unlike the provider and Gservices stages, which fall back when they end up with null. If a subclass's convert returns null for a value it cannot parse, which is probably how the typed subclasses report bad input, cachedValue becomes null for the whole generation. Boolean flags such as fixFeatureFlags and sideScreenRefactor are read as get().booleanValue(), so those call sites would throw NullPointerException.

Here is a concrete case. Suppose sideScreenRefactor has default false, the provider returns "true", and the overrides map has an entry only for some other flag under the same URI. Today the chain first resolves to true, and the overrides stage then finds no entry and replaces it with false. After the fix the value stays true. In a second case the same flag has an override entry of "maybe". Today cachedValue probably becomes null and the caller's booleanValue() throws. After the fix the unusable entry is ignored and the resolved value stands, true in this example.

The fix is to let the overrides stage produce a candidate value or nothing. It should replace overrideFlagValue only when there is a candidate. I will move the lookup into a small private helper, readOverride(FlagContext holder), that returns the converted override or null. It returns null when the overrides are absent, the URI is null, the URI has no map, the name has no entry, or convert yields null. In get() the branch collapses to calling the helper and assigning the result only if it is non-null. With this shape the fix is a single null check, and get() no longer needs globalFlagValue. I will drop that variable from the declaration at the top of the method so no unused local is left behind.

I considered keeping the logic inline and only changing the else arm from defaultValue to leaving overrideFlagValue alone. That would handle the missing entry, but the unconvertible entry would need a second nested check. The branch already nests three levels deep inside the double-checked lock. A helper that returns early at each "nothing here" point reads better. It also mirrors how the provider stage already treats a null conversion as "no value", so the three sources follow one rule.

I also considered consulting overrides first and skipping the provider and Gservices reads whenever an override exists. The result would be the same, but the order of side effects inside the lock would change: the debug-bypass Gservices read and the provider availability probe would no longer happen for overridden flags. That is a behavioural change the task does not ask for, so the stages keep their order and the override is still applied last.

The lookup itself has to stay exactly as it is. The URI is turned into a string with toString(), the per-URI map is fetched from overridesByUri, and the key is built by the same concat expression on String.valueOf(name). Objects.requireNonNull(flagOverrides) also stays before the URI check, so a present-but-null override object still fails the same way. The override map is data that other code probably writes, and its key format must not drift.

Some edge cases remain. The constructor rejects a null uri, so the uri == null arm in the helper should never trigger, but I keep it as a defensive return of null, matching the present code. A flag whose override entry is present and converts to a value equal to the default still gets that value, which is the intended way to force a flag back to its default. This is the one visible behavioural change. Anyone relying on "overrides present means unmentioned flags are at default" now has to list those flags explicitly. I think that reliance is unlikely to be intended. When overrides are absent, nothing changes at all: the helper returns null immediately and the resolved value is cached as before.

The concurrency story is untouched. The helper is called inside the synchronized block, before cachedValue is written, and cachedValue is still written before cachedGeneration. The volatile ordering described in the field's comment therefore still holds. The helper reads only the holder passed in and the final fields settings and name, so it adds no shared state.

Two comments become false and need mending. The inline comment on the overrides branch currently says a missing entry resets to defaultValue. It will instead say that only a matching, convertible entry replaces the value and that otherwise the provider, Gservices or default value stands. The class header's sentence about the overrides map having the final say will be narrowed to an entry for the flag having the final say, with unmentioned flags keeping their resolved value.

A test should pin three things down using a stub FlagContext. First, with overrides present but no entry for the flag, get() returns the provider value rather than the default. Second, with an entry present, get() returns the converted entry regardless of what the provider says. Third, with an entry whose value the subclass cannot convert, get() returns the provider-or-default value and never null. A fourth case should check that with overrides absent the result is unchanged from the plain chain, and that bumping generation reloads all of this on the next call.

@@ -2,7 +2,8 @@
  * Typed flag whose get() resolves a named setting once per generation and caches the result.
  * Resolution reads the content provider named by the FlagBuilder uri when it is available. It then
  * falls back to the Gservices value under the flag name unless gservicesDisabled, and then to
- * defaultValue. When a FlagOverrides map is present, keyed by URI and name, it has the final say.
+ * defaultValue. When a FlagOverrides map is present, keyed by URI and name, an entry for this flag
+ * has the final say; flags without a usable entry keep their resolved value.
  * Subclasses supply convert to turn raw strings or objects into T, and contextHolder must be set
  * before any get().
  */
@@ -61,7 +62,7 @@
 	public abstract T convert(Object rawValue);
 
 	public final T get() {
-		Object overrideFlagValue, globalFlagValue;
+		Object overrideFlagValue;
 		int currentGeneration = generation.get();
 		// Double-checked: the volatile comparison skips the lock when the cache is current, and
 		// the second check under the lock stops a racing thread from reloading twice.
@@ -121,34 +122,11 @@
 							overrideFlagValue = this.defaultValue;
 						}
 					}
-					OptionalValue<FlagOverrides> overrides = (OptionalValue<FlagOverrides>) holder.getOverrides().get();
-					// Present overrides replace the resolved value. A matching entry is converted,
-					// and a missing one resets the value to defaultValue, discarding any provider
-					// or Gservices value.
-					if (overrides.isPresent()) {
-						FlagOverrides flagOverrides = overrides.get();
-						Uri uri = this.settings.uri;
-						String flagName = this.name;
-						Objects.requireNonNull(flagOverrides);
-						if (uri == null) {
-							globalFlagValue = null;
-						} else {
-							String uriString = uri.toString();
-							Map<String, String> map = flagOverrides.overridesByUri.get(uriString);
-							if (map == null) {
-								globalFlagValue = null;
-							} else {
-								String nameValue = String.valueOf(flagName);
-								// The lookup key is the flag name itself, prefixed with an empty
-								// string.
-								globalFlagValue = map.get(nameValue.length() != 0 ? "".concat(nameValue) : new String(""));
-							}
-						}
-						if (globalFlagValue == null) {
-							overrideFlagValue = defaultValue;
-						} else {
-							overrideFlagValue = convert(globalFlagValue);
-						}
+					// Only a matching entry that converts replaces the resolved value. Without one,
+					// the provider, Gservices or default value stands.
+					T overriddenValue = readOverride(holder);
+					if (overriddenValue != null) {
+						overrideFlagValue = overriddenValue;
 					}
 					cachedValue = (T) overrideFlagValue;
 					cachedGeneration = currentGeneration;
@@ -158,6 +136,34 @@
 		return cachedValue;
 	}
 
+	/**
+	 * Returns the converted override for this flag, or null when no overrides are present, the URI
+	 * has no entry for this flag name, or the entry does not convert.
+	 */
+	private T readOverride(FlagContext holder) {
+		OptionalValue<FlagOverrides> overrides = (OptionalValue<FlagOverrides>) holder.getOverrides().get();
+		if (!overrides.isPresent()) {
+			return null;
+		}
+		FlagOverrides flagOverrides = overrides.get();
+		Objects.requireNonNull(flagOverrides);
+		Uri uri = this.settings.uri;
+		if (uri == null) {
+			return null;
+		}
+		Map<String, String> map = flagOverrides.overridesByUri.get(uri.toString());
+		if (map == null) {
+			return null;
+		}
+		String nameValue = String.valueOf(this.name);
+		// The lookup key is the flag name itself, prefixed with an empty string.
+		String overrideValue = map.get(nameValue.length() != 0 ? "".concat(nameValue) : new String(""));
+		if (overrideValue == null) {
+			return null;
+		}
+		return convert(overrideValue);
+	}
+
 	public final String getName() {
 		Objects.requireNonNull(settings);
 		return name;
